The machining introduction screen always opens on its first tab, 加工分类. A screen that wants to send the user straight to specification parameters or packaging and after-sale has no way to do so. The user then has to tap across, often after the data has already loaded. The screen also loses the open tab when it is recreated, for example on rotation. A repeated data load likewise throws the user back to the first tab. Callers should be able to choose the starting tab, and an unsuitable value should fall back safely. Once the user is on a tab, it should stay selected across recreation and reloads. Opening the screen as it is opened today must still show the first tab.

The screen builds a three-title strip from TITLES and binds it to a ViewPager. That pager gets its adapter only later, in initData, after the presenter delivers the MachiningIntroduceBean. Nothing in the class reads the launching intent or the saved state Bundle passed to initViewsAndEvents. The pager therefore always starts at position 0, and the strip's indicator, driven by a local FragmentContainerHelper, starts there too. The only path to another tab is a title click, which calls setCurrentItem, or a swipe.

Two separate gaps come from that. The first is that a caller cannot ask for a specific tab. The one known way in today is startActivity(MachiningIntroduceActivity.class) from the service screen, which has no argument to carry a tab. A caller that wants to show the packaging text directly has no route to it. The second is that the selection is not kept. On recreation nothing restores the page, and because initData builds a fresh MyPagerAdapter on every call, each repeated call lands the user on the first tab again. ViewPager.setAdapter resets its current item to 0 when it replaces an existing adapter, so whatever tab the user was on is dropped.

The key constraint is timing. The requested tab is known in initViewsAndEvents, but the pager cannot move to it then, since it has no adapter and no pages. Calling setCurrentItem on an adapterless pager does nothing useful. So I keep the wanted tab in a field, selectedTab, and apply it right after setAdapter in initData. The field is also the natural home for the current selection: the existing onPageSelected listener can update it, so title clicks and swipes keep it current. Because initData reads it after every setAdapter, a repeated load returns to the tab the user was on, not to the first.

I considered reading vp_pager_mi.getCurrentItem() in onSaveInstanceState instead of keeping a field. It fails in exactly the window that matters. If the activity is recreated before the presenter answers, the pager still reports 0 and the requested tab would be lost. The field holds the request until the pager can honour it, so saving the field is correct both before and after data arrives.

For the entry point, I add an intent extra, EXTRA_TAB_INDEX, and a static start(Context, int) that builds the intent and starts the activity. I also add public TAB_CLASSIFICATION, TAB_SPECIFICATION and TAB_PACKAGING constants, declared in the same order as TITLES. That way callers do not hard-code positions whose meaning lives in the fragment order. The existing comment already says the fragment order must follow TITLES, and the constants follow that same rule. The existing startActivity(MachiningIntroduceActivity.class) call keeps working untouched: with no extra present, getIntExtra returns the TAB_CLASSIFICATION default, which is 0, just as today.

Precedence between the two sources is simple. When savedInstanceState is non-null, the saved KEY_CURRENT_TAB wins, because the user may have moved away from the originally requested tab. Only a fresh launch reads the intent. Both values pass through clampTab, which limits the index to the range 0 to TITLES.length - 1. A stale or wrong value therefore cannot make setCurrentItem or the indicator point past the three pages.

The indicator needs care of its own. Today the FragmentContainerHelper is a final local captured by the page listener. I make it a field so it can be positioned as soon as it is created, with handlePageSelected(selectedTab, false), which is the non-animated form. The strip then already highlights the requested title while the data loads, instead of showing the first title and then sliding over with the 300ms overshoot. Before the navigator is laid out, it probably just records the index and applies it on first layout, since CommonNavigator reselects its current index then. This still has to be checked on a device.

When initData later calls setCurrentItem(selectedTab, false), the pager dispatches onPageSelected if the position differs from 0. That dispatch reaches handlePageSelected(position) with the same index the helper already holds. The helper probably ignores a selection equal to its last one, so there is no second, animated jump. The non-smooth setCurrentItem is deliberate: on first display or after a reload, the page should simply be there rather than scroll across from the first tab.

Take some concrete values. Started with tab 2 today, the extra would be ignored, the screen would open on 加工分类, and the user would have to tap 包装售后. With the new lines, selectedTab becomes 2, the strip highlights 包装售后 at once, and after initData the pager shows the AfterSalePackagingFragment page. Started with 7, clampTab gives min(7, 2) = 2, so the screen opens on the last tab. Started with -1, max(0, -1) gives 0. Started as the service screen starts it, with no extra, the result is 0 and behaviour matches today's.

For recreation, suppose the user is on 规格参数 and rotates. onPageSelected has set selectedTab to 1. onSaveInstanceState writes 1 under KEY_CURRENT_TAB. On the new instance, savedInstanceState is non-null, so selectedTab is restored to 1 and the intent extra is ignored. The strip highlights 规格参数 straight away, and once initData runs the pager is moved to page 1. Under the present lines the same rotation ends on page 0.

For a repeated initData on the same instance, setAdapter silently resets the pager to 0 without dispatching onPageSelected. So selectedTab still holds the user's tab, and the following setCurrentItem returns to it. If the user was already on tab 0, setCurrentItem(0, false) changes nothing and dispatches nothing, which is fine.

Other pieces change to match. The comment above the helper described a local that only reacts to onPageSelected. It now also has to mention the initial non-animated positioning. The comment at the end of initViewsAndEvents says the pager has no adapter until initData, and it should now say that the requested tab is applied there. The comment in initData about replacing all three pages on a repeated call has to add that the selected tab is kept. The title click listener needs no change, since its setCurrentItem goes through onPageSelected, which now also records selectedTab. The start method needs the android.content.Intent import. onSaveInstanceState calls super first so the base class and the fragment manager still save their own state.

A test should cover several cases. With no extra, the pager ends on 0 after initData. With the extra set to 2, it ends on 2, and out-of-range values clamp to 0 or 2. After recreation, a saved tab of 1 wins over an intent asking for 2. After the user moves to tab 1, a second initData call leaves the pager on 1. It should also check that onSaveInstanceState before initData saves the requested tab, not 0.

@@ -9,6 +9,7 @@
 package com.bm.ymqy.mine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -64,10 +65,37 @@
      * then packaging and after-sale.
      */
     private final String[] TITLES = {"加工分类", "规格参数", "包装售后"};
+    /**
+     * Tab positions, in the same order as TITLES, for callers that open the screen on a given tab.
+     */
+    public static final int TAB_CLASSIFICATION = 0;
+    public static final int TAB_SPECIFICATION = 1;
+    public static final int TAB_PACKAGING = 2;
+    /**
+     * Intent extra holding the tab to show first. A missing extra means the first tab, and values
+     * outside the tab range are clamped to the nearest tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
     private List<String> titles;
     private CommonNavigator commonNavigator;
     private CommonNavigatorAdapter adapter;
     Unbinder unbinder;
+    /**
+     * The tab that should be showing. It is kept here rather than read from the pager, because the
+     * pager has no adapter until initData runs and cannot hold a position before that.
+     */
+    private int selectedTab = TAB_CLASSIFICATION;
+    private FragmentContainerHelper fragmentContainerHelper;
+
+    /**
+     * Opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MachiningIntroduceActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected MachiningIntroducePresenter getPresenter() {
@@ -77,6 +105,12 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setStatusBarColor(R.color.base_green);
+        // A saved tab wins over the requested one, so recreation keeps the page the user was on.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CLASSIFICATION));
+        } else {
+            selectedTab = clampTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CLASSIFICATION));
+        }
         // Arrays.asList returns a fixed-size list backed by TITLES, so getCount always returns 3.
         titles = Arrays.asList(TITLES);
         commonNavigator = new CommonNavigator(this);
@@ -132,19 +166,22 @@
         });
 
         // Only onPageSelected is forwarded to this helper, so the indicator moves after a page is
-        // chosen, using a 300ms overshoot animation, rather than following the drag.
-        final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magic_indicator_mi);
+        // chosen, using a 300ms overshoot animation, rather than following the drag. The starting
+        // tab is set without animation, so the strip shows it while the data is still loading.
+        fragmentContainerHelper = new FragmentContainerHelper(magic_indicator_mi);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
+        fragmentContainerHelper.handlePageSelected(selectedTab, false);
 
         vp_pager_mi.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 fragmentContainerHelper.handlePageSelected(position);
             }
         });
         // The data request comes last, after all views and listeners are wired. The pager has no
-        // adapter until initData runs.
+        // adapter until initData runs, so the selected tab is applied there.
         mPresenter.initData();
     }
 
@@ -163,7 +200,25 @@
         fragments.add(SpecificationParameterFragment.newInstance(model.getBaseItemList(), model.getGoodItemList()));
         fragments.add(AfterSalePackagingFragment.newInstance(model.getPackExplain()));
         // A new adapter is built on each call, so a repeated initData replaces all three pages.
+        // setAdapter puts the pager back on the first page, so it is then moved to the selected
+        // tab, which keeps the user's tab across reloads and shows a requested tab on first load.
         MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
         vp_pager_mi.setAdapter(mAdapter);
+        vp_pager_mi.setCurrentItem(selectedTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab is saved even before initData runs, so a requested tab survives recreation.
+        outState.putInt(KEY_CURRENT_TAB, selectedTab);
+    }
+
+    /**
+     * Limits a tab index to the available tabs, so a wrong extra or saved value cannot point past
+     * the pages.
+     */
+    private int clampTab(int index) {
+        return Math.max(0, Math.min(index, TITLES.length - 1));
     }
 }
